When the search screen's menu button or the camera flash shortcut forwards a click, the target view is clicked even if it is disabled or hidden. That can open a menu or change the flash mode when the user could not press that control. Forwarded clicks should reach only controls that are visible and enabled.

Two branches of the dispatcher forward a click to another view. Kind 7 casts `target` to a View and calls `performClick()` on it. On the search screen this forwards a click from `moreMenuButton` to `rightView`. Kind 4 looks up the camera's `image_flash` button and calls `performClick()` on it, because the flash state is private and clicking the button is the only public way to step it. `performClick()` invokes the view's click listener directly. It does not check `isEnabled()` or the visibility, since those checks belong to touch handling. So if `rightView` is disabled or gone, pressing the menu button still runs its action. If the flash button is hidden, probably because the current mode offers no flash control, the shortcut still steps the flash through 33..35 without the user seeing it.

I want the forwarding to behave as a real tap would. The target has to be present, `View.VISIBLE` and enabled, or the click is dropped quietly. I considered disabling the forwarding views themselves whenever their targets change state. That would mean hooking state changes in several fragments, while the dispatcher is the one place that knows the click is forwarded. A check at the moment of forwarding covers every caller at once.

Kind 7 has one more edge case. If a caller passes the clicked view itself as the target, `performClick()` would call back into this same listener and recurse until the stack overflows. Comparing `target` with the incoming `view` and returning stops that. For kind 4, `findViewById` can return null if the layout lacks the id. The existing line would then throw, and the new check treats that case like a hidden button.

Two examples. With `rightView` set to `View.GONE`, tapping the menu button today runs `rightView`'s listener. With the check, nothing happens. With a visible, enabled `rightView`, the behaviour stays exactly as it is. For the camera, a visible flash button is still clicked once per forwarded tap, but a hidden one is left alone. A test should set the target view to `View.GONE`, then to disabled, and assert that its listener never fires. It should also assert the listener fires once when the view is visible and enabled, and that a dispatcher whose target equals the clicked view returns without recursing.

@@ -49,7 +49,13 @@
                 // Step through 33..35, wrapping back to 33
                 // The flash button's own click steps type_flash 33..35 and applies it (rc10 keeps
                 // type_flash and setFlashMode() private), so the public route is clicking that button.
-                cameraView.findViewById(com.luck.picture.lib.R.id.image_flash).performClick();
+                View flashButton = cameraView.findViewById(com.luck.picture.lib.R.id.image_flash);
+                // A hidden or disabled flash button means the user cannot change the flash right now;
+                // performClick() would still step the mode, so leave it untouched.
+                if (flashButton == null || flashButton.getVisibility() != View.VISIBLE || !flashButton.isEnabled()) {
+                    return;
+                }
+                flashButton.performClick();
                 return;
             }
             case 6: {
@@ -61,9 +67,16 @@
                 fragment.listPopup.show(fragment.anchorView);
                 return;
             }
-            case 7:
-                ((View) target).performClick();
+            case 7: {
+                View forwardTo = (View) target;
+                // performClick() fires the listener even on a disabled or hidden view, so only forward
+                // to a target the user could tap directly, and never back into the clicked view itself.
+                if (forwardTo == view || !forwardTo.isEnabled() || forwardTo.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                forwardTo.performClick();
                 return;
+            }
             case 8: {
                 ShelfFragment fragment = (ShelfFragment) target;
                 if (fragment.listPopup == null) {
